A general check-up record keeps the Anemia and Allergy answers only as raw text. Every screen or report that needs a plain yes or no has to work out for itself what "Yes", "y", "true" or "No" means, and each one may do it differently. The record should offer a read-only way to get these two answers as yes, no or unknown. Common spellings should be read the same way everywhere, and anything unrecognised or missing should be reported as unknown rather than guessed. The stored text and the JSON keys must stay exactly as they are.

Right now the class is a plain Gson binding. Each field is a String tied to its @SerializedName key, and the accessors only return or replace it. The comment on the Anemia field says outright that Anemia and Allergy are Strings, not booleans, so a yes or no answer arrives as text and the reader must interpret it. That leaves a gap. These two findings really are yes or no questions, yet the record gives nothing to answer them as such. Consumers such as the code that saves a checkup list, or the health card result that holds a list of these records, probably end up comparing strings themselves.

What I want is two read-only helpers, hasAnemia() and hasAllergy(). Each returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the key was absent or the text is not one of the spellings I recognise. A shared private static helper, parseYesNo, does the work. It trims the value, lower-cases it with Locale.ROOT, and compares it against two small fixed sets: "yes", "y", "true", "1" for yes, and "no", "n", "false", "0" for no. I use Locale.ROOT so that lower-casing behaves the same on every device locale.

I considered turning the fields themselves into booleans. That would change how Gson binds the data. A value like "Mild" would fail to parse or be lost, and the type seen by anyone using getAnemia() or setAnemia(String) would change. The file's own comments stress that values are stored exactly as received, and that the getters return what is stored. So the raw fields and their accessors stay exactly as they are, and the interpretation sits beside them. This also keeps the serialized format intact. Gson works from fields, and I add no fields, so both directions of the JSON stay the same. The new methods carry no @SerializedName annotation, because they map to no key.

I also thought about a custom Gson type adapter. That would spread the concern into the parser setup and tie the interpretation to deserialisation. A method on the record is simpler, and it works equally for objects built by hand through the setters.

Why return a nullable Boolean and not a primitive? Collapsing unknown into false would quietly turn a missing or free-text Allergy entry into "no allergy". That is exactly the kind of guess a health record should not make. Returning null forces the caller to decide what to do with an answer that is not clear. The raw text is still there through getAnemia() and getAllergy() for anyone who wants to show it.

Here are the edge cases I have in mind. A null field gives null, not an exception. An empty string, or one made only of spaces, trims to "", matches neither set, and gives null. Mixed case such as "YES" or "No" is handled by the lower-casing. Surrounding spaces, as in " no ", are handled by the trim. Longer free text such as "Mild anemia" or "Dust, pollen" gives null on purpose. I do not try to find keywords inside sentences, because "no known allergy" and "allergy to nuts" would be too easy to misread. The sets stay small and obvious.

Take a concrete case. Say a record arrives with "Anemia": "Yes" and "Allergy": " no ". Today getAnemia() returns "Yes" and getAllergy() returns " no ", and nothing in the class says what those mean. With the helpers, hasAnemia() returns Boolean.TRUE and hasAllergy() returns Boolean.FALSE. getAnemia() and getAllergy() still return "Yes" and " no " unchanged. Now say a record has no Allergy key and "Anemia": "Mild". getAllergy() returns null and getAnemia() returns "Mild", both now and later. hasAllergy() returns null because the key is absent, and hasAnemia() returns null because "Mild" is not a recognised answer.

Two comments need updating so they stay true. The header says the accessors only read or replace the fields and that nothing is parsed. After this, there are two read-only helpers that interpret text, so I qualify that sentence and keep the point that what is stored does not change. The comment above Anemia says the reader must interpret the text. I reword it to say the text is stored as received, that hasAnemia() and hasAllergy() read the common spellings, and that anything else is left to the reader as raw text. The only import needed is java.util.Locale, which is part of the standard library.

A test should pin down the mapping for each recognised spelling in both sets, and check case and whitespace insensitivity with values like "YES" and "  n ". It should check that null, "", and free text like "Mild" all give null. It should show that calling the helpers leaves getAnemia() and getAllergy() unchanged. It is also worth a round-trip check that serialising a record with Gson still emits exactly the same keys as before, and no new key such as a name derived from hasAnemia.

Callers that pass lists of these records today need nothing new. saveCheckupList still takes the same List<GeneralCheckUp>, and the health card result still holds the same list type. No existing accessor changes its name, signature or return value.

@@ -4,11 +4,14 @@
  * It carries the same identifier, examiner, contact and remarks keys as the BMI record, but
  * replaces height, weight and BMI with free-text findings for each body area or system. Values are
  * stored exactly as received: nothing is parsed, validated or combined, and the accessors only
- * read or replace the fields.
+ * read or replace the fields, apart from two read-only helpers that interpret the Anemia and
+ * Allergy text as a yes or no answer without changing what is stored.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.general.GeneralCheckup;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GeneralCheckUp {
 
@@ -45,7 +48,8 @@
 
     /**
      * Anemia and Allergy are Strings, not booleans, so any yes or no style answer arrives as text
-     * and the reader must interpret it.
+     * and is stored as received. hasAnemia() and hasAllergy() read the common yes and no spellings
+     * as a Boolean and return null for anything else, leaving the raw text to the reader.
      */
     @SerializedName("Anemia")
     private String anemia;
@@ -173,6 +177,15 @@
         return anemia;
     }
 
+    /**
+     * Reads the Anemia text as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised answer, and null when the key was absent or the text is not recognised. The
+     * stored text is left unchanged.
+     */
+    public Boolean hasAnemia() {
+        return parseYesNo(anemia);
+    }
+
     @SerializedName("Anemia")
     public void setAnemia(String anemia) {
         this.anemia = anemia;
@@ -183,6 +196,15 @@
         return allergy;
     }
 
+    /**
+     * Reads the Allergy text as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised answer, and null when the key was absent or the text is not recognised. The
+     * stored text is left unchanged.
+     */
+    public Boolean hasAllergy() {
+        return parseYesNo(allergy);
+    }
+
     @SerializedName("Allergy")
     public void setAllergy(String allergy) {
         this.allergy = allergy;
@@ -311,5 +333,26 @@
     public void setUserTransID(String userTransID) {
         this.userTransID = userTransID;
     }
+
+    /**
+     * Interprets a free-text answer as yes or no, ignoring case and surrounding spaces. Only
+     * "yes", "y", "true", "1" and "no", "n", "false", "0" are recognised; null, empty or any
+     * other text gives null rather than a guess.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("yes") || normalised.equals("y")
+                || normalised.equals("true") || normalised.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalised.equals("no") || normalised.equals("n")
+                || normalised.equals("false") || normalised.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
 }
